When a mission has several treasures, only the last one is kept out of the way of the people. Group positions can land right on top of any earlier treasure, and the per-person drift inside a group ignores treasures entirely. The existing push away from the treasure can also place people outside the spawning margins: on the left side it only checks against the screen edge, and on the right it falls back without any check. People should start clear of every treasure, stay within the margins, and move as little as possible. This should hold in both adventure and challenge levels.

Today loadMission loops over mMd.treasures and overwrites mTreasureX and mTreasureY on every pass. Only the last treasure's position survives, and mTreasureY is written but never read for any decision. The keep-away logic then compares mOffsetX against that single mTreasureX, once before the first group and once after each group shift. Any other treasure in the mission plays no part in where people start. With two treasures that is already a visible gap: the first one is simply unprotected.

Take a mission with treasures at 200 and then 400, and say DELTA_MIN_FROM_TREASURE is 100 with a margin of 50 on an 800-wide screen. If the offset comes out at 230, the present code measures only against 400. The gap is 170, so it leaves the offset at 230, which is 30 from the first treasure. The same thing can happen on every group shift.

The second weakness is in the push itself. When dx is positive and the treasure's right side does not fit, the code takes mTreasureX - DELTA_MIN_FROM_TREASURE and never checks it against the left margin. When dx is negative, it tests mTreasureX - DELTA_MIN_FROM_TREASURE > 0 rather than against X_LIMIT_SPAWNING. With a single treasure at 120 and an offset of 100, dx is -20, and 120 - 100 = 20 is above 0. The offset becomes 20, well inside the 50 margin that every other path in this class respects.

Third, spawnPeople and spawnLovers let mOffsetX drift by up to deltaMaxXPeople after each person. They clamp only to the margins. A group that starts clear can walk straight into a treasure's zone person by person. Because loadChallenge calls loadMission, challenge levels share all of this.

I want one rule that every move of mOffsetX goes through. The rule: if the position is already at least DELTA_MIN_FROM_TREASURE from every treasure, keep it. Otherwise, take the nearest position that is inside the margins and clear of all treasures. The candidates are natural ones. A position that is too close must move to the edge of some treasure's zone, so the only points worth considering are each treasure's x plus or minus DELTA_MIN_FROM_TREASURE. For each candidate I check the margins and clearness against all treasures, then pick the one with the smallest move.

For one treasure this reproduces the present preference. With dx positive, the right candidate is DELTA_MIN_FROM_TREASURE - dx away and the left one is DELTA_MIN_FROM_TREASURE + dx away, so the right side wins whenever it fits. In the 230 example with a single treasure at 200, it still gives 300. The difference is that an out-of-margin side is now rejected instead of taken blindly.

For the two-treasure example, 230 is not clear. The candidates are 100, 300 and 500 (300 appears twice). 300 is exactly 100 from both treasures, so it counts as clear, and at a move of 70 it beats 100 (move 130) and 500. The offset becomes 300. For the single treasure at 120 with offset 100, the candidate 20 is outside the margins and 220 is clear, so the new result is 220 instead of 20.

I considered keeping the two inline blocks and just looping them over the treasures. Pushing away from one treasure can push into the next, though, and a sequential pass would need repeating until stable, with no guarantee of stopping. Generating candidates and checking each against all treasures settles it in one pass. It also removes the duplicated twenty-line block, which already has to be kept in sync by hand. Trying random positions until one is clear would be simpler to write, but it would make the result less predictable and could loop on crowded screens.

There is an edge case where no candidate is both inside the margins and clear: several treasures close together on a narrow screen. Returning the input unchanged there would leave people on a treasure, so the helper falls back. It considers the margin-clamped input, both margins, and every candidate clamped into the margins, and takes the one whose nearest treasure is farthest away. Ties keep the earlier choice, starting from the clamped input, so nothing jumps needlessly.

Another edge case is float rounding. A candidate built as treasure plus DELTA_MIN_FROM_TREASURE, measured back against that treasure, can come out a hair short of the distance and be rejected. I give the clearness test a small slack constant of 0.01, which only matters at that boundary. A position the current code treats as in reach, strictly less than the distance, stays in reach apart from that hundredth.

I also keep one property deliberately: a position that is already clear is returned as it is, even if it sits outside the margins. The group-shift logic and clamps are what own the margins. I do not want this rule to silently move offsets that never came near a treasure. Only positions the rule actually moves are guaranteed to be inside the margins.

To support all this, the class keeps every treasure's x in an array sized by a first pass over mMd.treasures, with a count of how many are filled. The single mTreasureX and the unused mTreasureY go away. Both were private, so no other class can depend on them, and the -1 gate becomes "no treasures recorded". The array starts empty so the helper is safe even before a load. bTreasure is still set exactly as before, and the treasure objects are spawned and registered with the wave manager in the same order and at the same positions, including the random placement 30 from either side. The doc comments on the fields and on the drift code need rewording so they no longer talk about the last treasure and mention the push.

The drift call sites are small. In spawnPeople the push follows the margin clamp inside the same mCountNbPeopleInGroup test, so the skip after a group's last person remains. In spawnLovers it follows that method's unscaled clamp. The lovers' pair placement is untouched and still computed from mOffsetX, as are the flags that other code reads, such as bLovers. Scheduling order, start times and the sort are unaffected, since only positions change.

A test should fix the treasure positions and call the helper directly to check several cases. A clear input comes back unchanged. The 230 case with treasures at 200 and 400 gives 300. The single treasure at 120 with offset 100 gives 220, not 20. A crowded layout returns a position inside the margins that maximises the nearest distance. A second check over a whole loaded mission should confirm that no scheduled entry's x lies closer than the distance, less the slack, to any treasure whenever a clear spot exists.

@@ -41,11 +41,11 @@
 	private float						  mStartTime;
 	private int                    mCurrentMissionId;
 	/**
-	 * Position of the last treasure in mMd.treasures, or -1 when the mission has none; the -1 test
-	 * gates the keep-away-from-treasure moves.
-	 */
-	private float						  mTreasureX;
-	private float						  mTreasureY;
+	 * Horizontal positions of every treasure of the current mission, in mMd.treasures order; only
+	 * the first mNbTreasures entries are valid, and with none the keep-away moves do nothing.
+	 */
+	private float[]						  mTreasuresX = new float[0];
+	private int							  mNbTreasures;
 	private ObjectManager          mRoot;
 	private MissionData            mMd;
 	/**
@@ -56,7 +56,8 @@
 	private float						  mCountNbPeopleInGroup;
 	/**
 	 * Horizontal spawn position for the next person; the per-person clamps keep it within
-	 * X_LIMIT_SPAWNING of both edges.
+	 * X_LIMIT_SPAWNING of both edges, and every move of it is followed by a push out of the reach
+	 * of every treasure.
 	 */
 	private float						  mOffsetX;
 	private boolean                mNewGame;
@@ -71,6 +72,12 @@
 	 * people come every 1 / 2.5 = 0.4.
 	 */
 	private static float        DELAY_BETWEEN_PEOPLE = 1;
+	
+	/**
+	 * Slack allowed when testing the distance to a treasure, so that a position pushed to exactly
+	 * DELTA_MIN_FROM_TREASURE from a treasure still counts as clear despite float rounding.
+	 */
+	private static final float  TREASURE_DISTANCE_SLACK = 0.01f;
 	private OpenSea             mOpenSeaActivity;
 	
 	private GameFlowEvent      mGameFlowEvent = new GameFlowEvent();
@@ -156,26 +163,34 @@
 		
 		mCountNbPeopleInGroup = 0;
 		
-		mTreasureX = -1;
-		mTreasureY = -1;
 		bTreasure = false;
 		
+		// Every treasure position is kept, since the people offsets must stay clear of all of them
+		// and not only of the last one; a first pass over the treasures sizes the list.
+		int nbTreasures = 0;
+		for (TreasureData treasureData : mMd.treasures) {
+			nbTreasures ++;
+		}
+		mTreasuresX = new float[nbTreasures];
+		mNbTreasures = 0;
+		
 		// Each treasure is added to the wave manager both as an object and as a treasure; a random
-		// one lands at least 30 from either side, and only the last position stays in mTreasureX
-		// and mTreasureY.
+		// one lands at least 30 from either side, and every horizontal position is recorded.
 		for (TreasureData treasureData : mMd.treasures) {
 			
-			mTreasureX = treasureData.x;
-			mTreasureY = treasureData.y;
+			float treasureX = treasureData.x;
+			float treasureY = treasureData.y;
 			
 			if (treasureData.randomPosition) {
-				mTreasureX = Utils.random(30f, gameWidth - 30f);
-				mTreasureY = Utils.random(waveManager.seaBottom + waveManager.waveHeight, waveManager.seaHeight - waveManager.waveHeight);
-			}
-			
-	        GameObject go = factory.spawnTreasure(mTreasureX, mTreasureY);
+				treasureX = Utils.random(30f, gameWidth - 30f);
+				treasureY = Utils.random(waveManager.seaBottom + waveManager.waveHeight, waveManager.seaHeight - waveManager.waveHeight);
+			}
+			
+	        GameObject go = factory.spawnTreasure(treasureX, treasureY);
 			waveManager.add(go);
 			waveManager.addTreasure(go);
+			mTreasuresX[mNbTreasures] = treasureX;
+			mNbTreasures ++;
 			bTreasure = true;
 		}
 
@@ -204,28 +219,10 @@
 		mOffsetX = Utils.random(People.X_LIMIT_SPAWNING, gameWidth - People.X_LIMIT_SPAWNING);
 		mStartTime = 1;
 		
-		// we move the offset pos if it is too close from a treasure
-		if (mTreasureX >= 0) {
-			// Pushes the offset to exactly DELTA_MIN_FROM_TREASURE from the treasure, on its side
-			// when that fits: say D = 100, treasure at 200, offset 230 gives dx = 30, so the
-			// offset becomes 300; on the left side the fallback test is against 0, not the margin.
-			float dx = mOffsetX - mTreasureX;
-			if (Math.abs(dx) < People.DELTA_MIN_FROM_TREASURE) {
-				if (dx > 0) {
-					if (mTreasureX + People.DELTA_MIN_FROM_TREASURE < gameWidth - People.X_LIMIT_SPAWNING) {
-						mOffsetX = mTreasureX + People.DELTA_MIN_FROM_TREASURE;
-					} else {
-						mOffsetX = mTreasureX - People.DELTA_MIN_FROM_TREASURE;
-					}
-				} else {
-					if (mTreasureX - People.DELTA_MIN_FROM_TREASURE > 0) {
-						mOffsetX = mTreasureX - People.DELTA_MIN_FROM_TREASURE;
-					} else {
-						mOffsetX = mTreasureX + People.DELTA_MIN_FROM_TREASURE;
-					}
-				}
-			}
-		}
+		// we move the offset pos if it is too close from a treasure: say D = 100, treasures at 200
+		// and 400, offset 230 is 30 from the first one, so it moves to 300, the nearest spot
+		// inside the margins that is at least D from both.
+		mOffsetX = keepAwayFromTreasures(mOffsetX, gameWidth);
 		
 		// Per group: the counters reset, the start time moves by deltaDelay, the optional hero is
 		// scheduled first (lovers by their own path), then each type count from nbPeoplesByType in
@@ -292,26 +289,9 @@
 			
 			mOffsetX += dx;
 			
-			// Same keep-away from the treasure as before the first group, applied to the next
+			// Same keep-away from the treasures as before the first group, applied to the next
 			// group's offset.
-			if (mTreasureX >= 0) {
-				float dx2 = mOffsetX - mTreasureX;
-				if (Math.abs(dx2) < People.DELTA_MIN_FROM_TREASURE) {
-					if (dx2 > 0) {
-						if (mTreasureX + People.DELTA_MIN_FROM_TREASURE < gameWidth - People.X_LIMIT_SPAWNING) {
-							mOffsetX = mTreasureX + People.DELTA_MIN_FROM_TREASURE;
-						} else {
-							mOffsetX = mTreasureX - People.DELTA_MIN_FROM_TREASURE;
-						}
-					} else {
-						if (mTreasureX - People.DELTA_MIN_FROM_TREASURE > 0) {
-							mOffsetX = mTreasureX - People.DELTA_MIN_FROM_TREASURE;
-						} else {
-							mOffsetX = mTreasureX + People.DELTA_MIN_FROM_TREASURE;
-						}
-					}
-				}
-			}
+			mOffsetX = keepAwayFromTreasures(mOffsetX, gameWidth);
 		} // end of for-each group
 		
 		
@@ -539,10 +519,11 @@
 			
 			mCountNbPeopleInGroup ++;
 			// Drift only between people of the same group, scaled by 1 / coefSpeed so drunk people
-			// stand closer, then clamped to the margins.
+			// stand closer, then clamped to the margins and moved out of any treasure's reach.
 			if (mCountNbPeopleInGroup < mNbPeopleInCurrentGroup) {
 				mOffsetX += Utils.random(-mMd.deltaMaxXPeople, mMd.deltaMaxXPeople) / coefSpeed;
 				mOffsetX = Utils.clamp(mOffsetX, People.X_LIMIT_SPAWNING, gameWidth - People.X_LIMIT_SPAWNING);
+				mOffsetX = keepAwayFromTreasures(mOffsetX, gameWidth);
 			}
 		}
 
@@ -581,9 +562,98 @@
 		// Both bounds are 1, so the gap after the lovers is 1.
 		mStartTime += Utils.random(1f, 1f);
 		
-		// Unlike spawnPeople, this drift is neither scaled nor skipped at the group's end.
+		// Unlike spawnPeople, this drift is neither scaled nor skipped at the group's end; it is
+		// still moved out of any treasure's reach after the clamp.
 		mOffsetX += Utils.random(-mMd.deltaMaxXPeople, mMd.deltaMaxXPeople);
 		mOffsetX = Utils.clamp(mOffsetX, People.X_LIMIT_SPAWNING, gameWidth - People.X_LIMIT_SPAWNING);
+		mOffsetX = keepAwayFromTreasures(mOffsetX, gameWidth);
+	}
+	
+	/**
+	 * Returns x when it is at least DELTA_MIN_FROM_TREASURE from every treasure, else the nearest
+	 * position inside the spawning margins that is. The candidates are the two points at exactly
+	 * that distance on each side of each treasure: with D = 100 and a single treasure at 120, an
+	 * x of 100 gives 220, since 20 lies outside a margin of 50. When no candidate is both inside
+	 * the margins and clear, the bounded position whose nearest treasure is farthest is taken.
+	 */
+	private float keepAwayFromTreasures(float x, float gameWidth) {
+		if (mNbTreasures == 0 || isClearOfTreasures(x)) {
+			return x;
+		}
+		
+		float minX = People.X_LIMIT_SPAWNING;
+		float maxX = gameWidth - People.X_LIMIT_SPAWNING;
+		
+		float best = x;
+		float bestMove = Float.MAX_VALUE;
+		boolean found = false;
+		
+		for (int i = 0; i < mNbTreasures; i++) {
+			for (int side = -1; side <= 1; side += 2) {
+				float candidate = mTreasuresX[i] + side * People.DELTA_MIN_FROM_TREASURE;
+				if (candidate < minX || candidate > maxX) {
+					continue;
+				}
+				if (!isClearOfTreasures(candidate)) {
+					continue;
+				}
+				float move = Math.abs(candidate - x);
+				if (move < bestMove) {
+					best = candidate;
+					bestMove = move;
+					found = true;
+				}
+			}
+		}
+		
+		if (found) {
+			return best;
+		}
+		
+		// No clear spot inside the margins: keep the bounded position, margins included, whose
+		// nearest treasure is the farthest away, starting from x itself clamped to the margins.
+		best = Utils.clamp(x, minX, maxX);
+		best = pickFartherFromTreasures(best, minX);
+		best = pickFartherFromTreasures(best, maxX);
+		for (int i = 0; i < mNbTreasures; i++) {
+			for (int side = -1; side <= 1; side += 2) {
+				float candidate = mTreasuresX[i] + side * People.DELTA_MIN_FROM_TREASURE;
+				best = pickFartherFromTreasures(best, Utils.clamp(candidate, minX, maxX));
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * True when x is at least DELTA_MIN_FROM_TREASURE from every recorded treasure, give or take
+	 * TREASURE_DISTANCE_SLACK.
+	 */
+	private boolean isClearOfTreasures(float x) {
+		return distanceToNearestTreasure(x) >= People.DELTA_MIN_FROM_TREASURE - TREASURE_DISTANCE_SLACK;
+	}
+	
+	/**
+	 * Horizontal distance from x to the closest recorded treasure, or Float.MAX_VALUE with none.
+	 */
+	private float distanceToNearestTreasure(float x) {
+		float nearest = Float.MAX_VALUE;
+		for (int i = 0; i < mNbTreasures; i++) {
+			float distance = Math.abs(x - mTreasuresX[i]);
+			if (distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns candidate when its nearest treasure is strictly farther than current's, else current.
+	 */
+	private float pickFartherFromTreasures(float current, float candidate) {
+		if (distanceToNearestTreasure(candidate) > distanceToNearestTreasure(current)) {
+			return candidate;
+		}
+		return current;
 	}
 	
     /**
